Requests made through one `MessageApiService` instance can go out with another call's headers. The app code, access token and token version are held in shared fields that are read only when a request's headers are built, so a second call made before then replaces the first call's values. Each request should carry the app code, token and token version that were in force when its own call was made, however late it runs. Otherwise the server answers for the wrong app or token version. The hide-mature flag and device id should behave as they do now, and so should callers' code.

The header comment of this file already describes the weakness. Every public request method stores its app code, device id and token version in instance fields, and token calls store the access token there too. The Retrofit call then goes to `internallCall`. The fields are not read at that point. They are read in `addVersionApp`, which `getRequest` calls from inside an interceptor, so what a request sends depends on the state of the instance when the request runs, not when the call was made.

That gap matters because the instance is shared. The API client keeps one lazily created `MessageApiService`, so all message and notification calls made through that client write to the same fields. `internallCall` probably subscribes on a background scheduler, since it returns a `Disposable` straight away and takes a listener. If so, two calls made back to back can both store their values before the first request reaches the interceptor.

Take a first call that stores app code "A", token "t1" and token version 2, followed at once by a second call that stores app code "B" and token version 0. If both requests build their headers after that, the present lines read `mAppCode` as "B" for both. The `tokenVersion.let` block sees 0 for both, and because it needs a value above zero, neither request gets a `TokenVersion` header. The first request therefore goes out with the wrong app code and no token version.

With the new lines, the first request has its own copy of "A", "t1" and 2, and it sends exactly those, including `TokenVersion: 2`. The second request sends "B" and no `TokenVersion` header, as its own call asked. The order in which the two requests reach the interceptor no longer matters.

The reverse order goes wrong today as well. Suppose no token is stored yet, and a call without a token is followed by one that stores "t1" and token version 2. If the first request is late, the present code gives it the authorization header with "t1" and `TokenVersion: 2`, neither of which belongs to that call. In the new code its copy has a null token and its own token version, so both headers are left out.

The values have to travel with the request itself. OkHttp has a place for this in the request tag, and `getRequest` already carries the tag over to the rebuilt request. I put the app code, token and token version into a small immutable class, `CallValues`, and attach one instance of it to each request. `getRequest` then takes the tag back and passes it to `addVersionApp`, which reads these three values from it and not from the fields.

The remaining question is how to set the tag, because Retrofit builds the request, and it does so only when the call is executed. Retrofit sends every request through a `Call.Factory`, so I can derive a service whose factory tags the request and then delegates to the original factory. The copy is taken while the service is being obtained, before anything is executed, and the factory closes over it. Delegating to the original factory keeps the same client, with its interceptors and connection pool.

This is why `service` becomes a property with a getter. The request methods store their values and then go through `service`, so reading it is the moment when the fields hold the right values, and the request methods need no change. `serviceUrl` in this class already works in a similar way, being computed on each read. `initialService` now only keeps the `Retrofit` instance, in `messageRetrofit`.

I considered two simpler fixes and rejected both. Putting a lock around the request methods does not help, because the lock is released long before the interceptor runs, unless it is held for the whole network call, which would make all requests sequential. Passing the headers as parameters of the Retrofit interface would be clean, but it changes `MessageAPIRepo` and moves header building out of the one function that does it today. The tag keeps the fix inside this class.

The price is a derived `Retrofit` and a new service proxy for each call, which also means Retrofit has to parse the annotations of the called method again. That is a little reflection before a network round trip, and I accept it for message polling and read receipts. Caching services by their values would save it, but it would bring back state that has to be managed.

The `authorize` handling needs care. At present `addVersionApp` prefers the token from `authorize` and writes it back to `mAuthorizeToken`, so that later requests keep sending it. I move that rule into `currentValues()`, with the same precedence and the same write-back, and `addVersionApp` only has to check whether the resulting token is null. What differs is the moment: the token is settled when the call is made, which is exactly what is wanted.

I deliberately leave two things as live reads. `mHideMature` is a setting of the instance and not an argument of a call. `mDeviceId` has a public setter, and copying it would mean that a value set after a call no longer reaches a request that is still waiting. As the request methods store the id of the same device, I see no mix-up to cure there. The comments that describe who reads which field have to change along with the code, because several of them would otherwise be false.

Some edge cases remain. `getRequest` casts the tag safely and falls back to `currentValues()`, so a request that arrives without our tag behaves as it does today. A call made before `initialService` still throws, because `messageRetrofit` is also `lateinit`. It has no initializer either, so it is safe if the base constructor is what calls `initialService`. Two threads that enter request methods at the same instant can still interleave their field writes before the copy is taken. This solution covers calls made one after another, which is the normal case if callers work from the main thread. It still has to be checked that the base class does not use the request tag for something else, such as cancelling.

A test should hold back the first request, for instance with a dispatcher or scheduler under its control, make a second call with another app code, token and token version, and then release both. It should assert the app code, authorization and `TokenVersion` headers of each request against its own call. A second case should start with a call that has no token and follow it with a token call, and check that the first request has no authorization header. A third should change the hide-mature flag while a request waits and confirm that the request still picks up the new value.

@@ -2,10 +2,11 @@
  * Sends message and notification requests through a Retrofit interface and adds per-call
  * credentials as HTTP headers. Each public request method first stores the app code, device id and
  * token version, and for token calls also the access token, in instance fields. It then passes the
- * Retrofit call to internallCall. When the request runs, getRequest builds its headers through
- * addVersionApp, which reads those shared fields, so a later call on the same instance replaces
- * what an earlier one stored. service is lateinit and is set only in initialService, so any
- * request method called before that throws.
+ * Retrofit call to internallCall. Reading service copies the app code, token and token version
+ * into a CallValues, which travels with the request as its tag. When the request runs, getRequest
+ * builds its headers through addVersionApp from that copy, so a later call on the same instance
+ * does not change what an earlier one sends. messageRetrofit is lateinit and is set only in
+ * initialService, so any request method called before that throws.
  */
 package melnevex.lib.payment
 
@@ -22,14 +23,16 @@
 import melnevex.lib.ookbeeme.services.message.SubmitMessageReadCore
 import melnevex.lib.core.config.MelnevexConfig
 import melnevex.lib.service.UrlService
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.Request
 import retrofit2.Retrofit
 import java.util.Locale
 
 /**
- * Each request method stores its app code, token, token version and device id in these fields, and
- * addVersionApp reads them, as that call left them, when its request's headers are built.
+ * Each request method stores its app code, token, token version and device id in these fields. The
+ * first three are copied when the call is made, and addVersionApp reads them from that copy. The
+ * device id is read from its field when the request's headers are built.
  */
 class MessageApiService(context: Context) : BaseApiService(context) {
     /**
@@ -40,7 +43,7 @@
     private var mAppCode: String? = null
     /**
      * When this is non-null and has an access token, that token takes precedence over
-     * mAuthorizeToken in addVersionApp.
+     * mAuthorizeToken in currentValues.
      */
     private var authorize: AuthorInfo? = null
     private var mAuthorizeToken: String? = null
@@ -54,7 +57,48 @@
      * When non-null, this is sent as the rest API key header in place of the configured key.
      */
     private var mRestAPIKey: String? = null
-    private lateinit var service: MessageAPIRepo
+    private lateinit var messageRetrofit: Retrofit
+
+    /**
+     * Each read binds a new service to the values that the calling request method has just stored.
+     * Its call factory tags every request with that copy, so getRequest finds the values of the
+     * right call however late the request runs.
+     */
+    private val service: MessageAPIRepo
+        get() {
+            val values = currentValues()
+            // Requests still go through the original factory, so the client stays the same.
+            val callFactory = messageRetrofit.callFactory()
+            val taggingFactory = Call.Factory { request ->
+                callFactory.newCall(request.newBuilder().tag(values).build())
+            }
+            return messageRetrofit.newBuilder()
+                    .callFactory(taggingFactory)
+                    .build()
+                    .create(MessageAPIRepo::class.java)
+        }
+
+    /**
+     * Copies the app code, token and token version as the fields hold them now.
+     */
+    private fun currentValues(): CallValues {
+        // A token from authorize is also written back to mAuthorizeToken, so later requests send
+        // it even if authorize has no token at that point.
+        val token = authorize?.getAccessToken()
+        if (token != null) {
+            mAuthorizeToken = token
+        }
+        return CallValues(mAppCode, mAuthorizeToken, tokenVersion)
+    }
+
+    /**
+     * The values that belong to one call. They never change after the call is made.
+     */
+    private class CallValues(
+            val appCode: String?,
+            val authorizeToken: String?,
+            val tokenVersion: Int?
+    )
 
     /**
      * The range goes to the service as one string joined by a comma, so fromId "10" and toId "50"
@@ -129,7 +173,7 @@
     }
 
     override fun initialService(retrofit: Retrofit) {
-        service = retrofit.create(MessageAPIRepo::class.java) as MessageAPIRepo
+        messageRetrofit = retrofit
     }
 
 
@@ -150,7 +194,9 @@
         val restApiKey = MelnevexConfig.getInstance().getRestApiKey()
         var requestBuilder = chain.request().newBuilder()
         requestBuilder.headers(chain.request().headers())
-        requestBuilder = addVersionApp(requestBuilder, restApiKey)
+        // A request without our tag falls back to the fields as they stand.
+        val values = chain.request().tag() as? CallValues ?: currentValues()
+        requestBuilder = addVersionApp(requestBuilder, restApiKey, values)
                 .addHeader(BaseApiService.acceptLanguage, language + ";" + "q=1")
         requestBuilder.addHeader(BaseApiService.contentType, "application/json")
                 .addHeader(BaseApiService.accept, "application/json")
@@ -169,23 +215,19 @@
     /**
      * Adds headers in a fixed order: app code, hide-mature flag, authorization, device id, app
      * version, rest API key, test flags, user agent and token version. Each optional header is
-     * skipped when its field is null.
-     */
-    private fun addVersionApp(requestBuilder: Request.Builder, restApiKey: String): Request.Builder {
-        if (mAppCode != null) {
-            requestBuilder.addHeader("Melnevex-AppCode", mAppCode!!)
+     * skipped when its value is null. The app code, token and token version come from values, which
+     * belong to this request's own call; the other fields are read as they stand now.
+     */
+    private fun addVersionApp(requestBuilder: Request.Builder, restApiKey: String, values: CallValues): Request.Builder {
+        if (values.appCode != null) {
+            requestBuilder.addHeader("Melnevex-AppCode", values.appCode)
         }
         if (mHideMature != null) {
             requestBuilder.addHeader("HideMature", mHideMature!!)
         }
-        // A token from authorize is also written back to mAuthorizeToken, so later requests send
-        // it even if authorize has no token at that point.
-        val token = if (authorize != null) authorize!!.getAccessToken() else null
-        if (token != null) {
-            mAuthorizeToken = token
-            requestBuilder.addHeader(BaseApiService.authorization, "Token token=\"" + mAuthorizeToken!! + "\"")
-        } else if (mAuthorizeToken != null)
-            requestBuilder.addHeader(BaseApiService.authorization, "Token token=\"" + mAuthorizeToken!! + "\"")
+        if (values.authorizeToken != null) {
+            requestBuilder.addHeader(BaseApiService.authorization, "Token token=\"" + values.authorizeToken + "\"")
+        }
         if (mDeviceId != null) {
             requestBuilder.addHeader("DeviceId", mDeviceId!!)
         }
@@ -228,7 +270,7 @@
         requestBuilder.addHeader(BaseApiService.userAgent, userAgent)
 
         // For example, tokenVersion 2 adds "TokenVersion: 2", while null or 0 adds nothing.
-        tokenVersion.let {
+        values.tokenVersion.let {
             if (it != null && it > 0) {
                 requestBuilder.addHeader("TokenVersion", it.toString())
             }
